Once a second, inconsistent item has been recorded on the edit payment screen, there is no way to take it back. From then on every confirmation request only shows the "already informed" warning. Every saved edit also carries that item along with the result. A user who picked the wrong product has to leave the screen and start over. The edit form should let the recorded item be withdrawn. The form should then return to editing the current item alone, and the view should be able to observe whether such an item is recorded.

Today `setOriginalPayment` is a one-way switch. It stores the item in `originalPayment` and copies `typeId` into it through `setPosteId`. It pushes the item into `pendingItem` or `paymentItem`, depending on whether `paymentId` is the one restricted id. It shows the item's manufacturer name in `messageText` and blanks `descriptionText` and `noteText`. Nothing in the class ever sets `originalPayment` back to null. `requestConfirmation` checks `originalPayment == null` to decide between building the confirmation payload and raising `aviso_inconsistente_ja_informado`. So after one call to `setOriginalPayment`, the payload path is closed for the rest of the screen's life.

Take a concrete run. The restricted id is not involved: `paymentId` is some other id, written here as "abc", and `currentPayment` has id 7. The view calls `setOriginalPayment(x)`. Later it calls `requestConfirmation("A", "B")`. The result is always `alertMessage` set to a `ConfigValues` with `true`, `aviso_inconsistente_ja_informado` and `colorError`. The entry 7 → {"abc", "A", "B"} is never built. `editPayment` behaves the same way: a successful build emits `splitItems` as {built, x, currentPayment}, so the wrongly chosen item `x` travels with every save.

I want a `clearOriginalPayment` method that undoes the recording as far as the class can. It sets `originalPayment` to null, so `requestConfirmation` takes the payload path again and `editPayment` puts null in the second slot of `splitItems`. In the run above, after the clear, `requestConfirmation("A", "B")` emits the entry 7 → {"abc", "A", "B"}. `editPayment` emits {built, null, currentPayment}. That is exactly what a screen where `setOriginalPayment` was never called produces.

The display side needs attention too. `setOriginalPayment` replaced the item shown in `pendingItem` or `paymentItem` with the original item. When that item is withdrawn, the form should show `currentPayment` again in the same LiveData. The base `setPayment` probably emitted the current item there in the first place, so putting `currentPayment` back restores what the user saw before. The manufacturer name in `messageText` should return to `currentPayment.getManufacturerName()`, which is the value `setPayment` shows. `currentPayment` can be null if `setPayment` got a null item. In that case I leave `messageText` alone rather than dereference null, because the clear should not be the thing that crashes a screen that was usable a moment ago.

`descriptionText` and `noteText` I leave as they are. `setOriginalPayment` blanked them, and since then the user may have typed into them. Nothing in this class remembers what they held before, and bringing back stale text would be more surprising than keeping the current input. The posteId is similar. `setOriginalPayment` wrote `typeId` into the withdrawn item, and no call in this class reads the old value. The withdrawn item simply keeps it. I say so in the method's comment so nobody expects a full rollback of that object.

The routing between `pendingItem` and `paymentItem` is now needed in two places. Rather than write the restricted-id comparison a fourth time, I pull it into a small private helper, `emitEditedItem`, that `setOriginalPayment` and `clearOriginalPayment` both call. The helper keeps the exact `paymentId.equals(...)` comparison the current code uses, so a null `paymentId` still throws there as it does today. I do not change that, because tightening it would alter what existing callers see. `requestConfirmation` keeps its own copy of the comparison, since it routes alerts rather than items.

The view should also be able to offer "withdraw" only when there is something to withdraw. The activity already observes `acceptedLiveData`, `isFinalizedLiveData`, `confirmPayloadLiveData` and `confirmRequestLiveData` as public `LiveData` fields. So I add a public `hasOriginalLiveData` of the same shape, backed by a private `MutableLiveData<Boolean> hasOriginal`. It follows the pattern the constructor already uses for the other four. It starts at false in the constructor, turns true in `setOriginalPayment` and turns false in `clearOriginalPayment`. The constructor's `setValue` runs on the thread that creates the view model. That is normally the main thread, just as the existing `setValue` calls from the activity are.

I considered an alternative: let `setOriginalPayment(null)` mean "withdraw". It would save a method. But the current `setOriginalPayment` dereferences its argument immediately, so null is not a value callers pass today. Giving it a hidden meaning would read like a null guard in disguise. A named method says what it does at the call site. It also leaves every existing call of `setOriginalPayment` exactly as it behaves now.

Another option is to reset `originalPayment` inside `setPayment`, so a new current item drops any recorded one. That would not help the user on this screen. `setPayment` runs once, when the activity reads its intent, before any original item could exist. It would also change the order of effects in a method whose comment carefully describes what happens before the base class runs. I leave `setPayment` alone.

Calling `clearOriginalPayment` when no original item is recorded should be harmless. It returns early and emits nothing: `hasOriginal` stays false, and neither the item LiveData nor `messageText` fires. Observers therefore see no spurious item emission that could overwrite whatever the base class last put there. Calling `setOriginalPayment` twice in a row still works as now, replacing the stored item, and `hasOriginal` simply stays true. A clear after a second record withdraws the latest item; nothing stacks.

Several comments become false and need mending. The class comment says only that `setOriginalPayment` records a second item. It should mention that the item can be withdrawn again. The field comment says that once `originalPayment` is non-null, `requestConfirmation` alerts and the item fills the second slot. That now holds only while the item is recorded, and after a clear the slot is null again. The else branch in `requestConfirmation` gets a short note pointing at the way out. The comment in `editPayment` about emitting "the original and current items" should say the original slot may be null.

No caller has to change. The activity's calls to `setPayment`, `loadAccountsOrConfirm`, `setAccepted`, `requestConfirmation`, `editPayment` and `setOriginalPayment` keep their signatures. Apart from the new `hasOriginal` emission in `setOriginalPayment`, they produce the same emissions in the same order. The new field and method are purely additive.

A test should pin down the sequences above. First: record an item, confirm that `requestConfirmation` raises `aviso_inconsistente_ja_informado`, clear, and confirm that the payload entry keyed by `currentPayment.getId()` is emitted. Second, `editPayment` after a clear should emit null in the second slot of `splitItems`. Third, `hasOriginalLiveData` should read false initially, true after `setOriginalPayment`, and false after `clearOriginalPayment`. Fourth, a clear without a recorded item should leave `paymentItem`, `pendingItem` and `messageText` untouched. For the restricted id, the restored current item should land in `pendingItem` rather than `paymentItem`.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared payment form logic to edit an existing item. setPayment stores the item being
  * edited and emits its display values before the base class runs. setOriginalPayment records a
- * second item, and editPayment validates the form through buildPaymentResult and emits the
- * results. setPayment must run with a non-null item before requestConfirmation, because the
+ * second item and clearOriginalPayment withdraws it again, and editPayment validates the form
+ * through buildPaymentResult and emits the results. hasOriginalLiveData tells the view whether
+ * such a second item is currently recorded. setPayment must run with a non-null item before
+ * requestConfirmation, because the
  * confirmation payload is keyed by that item's id.
  */
 package app.payment;
@@ -27,16 +29,19 @@
     public LiveData<Boolean> isFinalizedLiveData;
     public LiveData<Map.Entry<Integer, String[]>> confirmPayloadLiveData;
     public LiveData<Boolean> acceptedLiveData;
+    public LiveData<Boolean> hasOriginalLiveData;
     /**
-     * currentPayment is set only by setPayment. Once setOriginalPayment makes originalPayment
+     * currentPayment is set only by setPayment. While setOriginalPayment holds originalPayment
      * non-null, requestConfirmation emits an alert instead of a payload, and originalPayment
-     * becomes the second slot of the split items array.
+     * becomes the second slot of the split items array. clearOriginalPayment sets it back to
+     * null, after which requestConfirmation emits payloads again and the second slot is null.
      */
     private ItemDetails originalPayment, currentPayment;
     private final SingleEventLiveData<Boolean> confirmRequest;
     private final SingleEventLiveData<Map.Entry<Integer, String[]>> confirmPayload;
     private final MutableLiveData<Boolean> isFinalized;
     private final MutableLiveData<Boolean> isAccepted;
+    private final MutableLiveData<Boolean> hasOriginal;
 
     public EditPaymentViewModel(Application application) {
         super(application);
@@ -44,10 +49,13 @@
         confirmPayload = new SingleEventLiveData<>();
         isFinalized = new MutableLiveData<>();
         isAccepted = new MutableLiveData<>();
+        hasOriginal = new MutableLiveData<>();
+        hasOriginal.setValue(false);
         confirmRequestLiveData = confirmRequest;
         isFinalizedLiveData = isFinalized;
         confirmPayloadLiveData = confirmPayload;
         acceptedLiveData = isAccepted;
+        hasOriginalLiveData = hasOriginal;
     }
 
     public void loadAccountsOrConfirm() {
@@ -76,6 +84,8 @@
                 );
                 confirmPayload.setValue(valueEntry.entrySet().iterator().next());
             } else {
+                // A second item is already recorded; clearOriginalPayment withdraws it and opens
+                // the payload path again.
                 alertMessage.setValue(new ConfigValues(true, R.string.aviso_inconsistente_ja_informado, R.color.colorError));
             }
         }
@@ -122,14 +132,39 @@
         originalPayment = payment;
         // The original item takes the current typeId, which is null when setTypeId received zero.
         originalPayment.setPosteId(typeId);
-        if (paymentId.equals("67869d3a-6e17-4b68-987b-a64ea74b31e7")) {
-            pendingItem.setValue(payment);
-        } else {
-            paymentItem.setValue(payment);
-        }
+        emitEditedItem(payment);
         messageText.setValue(originalPayment.getManufacturerName());
         descriptionText.setValue("");
         noteText.setValue("");
+        hasOriginal.setValue(true);
+    }
+
+    /**
+     * Withdraws the item recorded by setOriginalPayment, so the form goes back to editing
+     * currentPayment alone. currentPayment is shown again in the same item LiveData that
+     * setOriginalPayment used, with its manufacturer name as the message. The description and
+     * note texts keep what the user typed since. The withdrawn item keeps the posteId it took
+     * from typeId. Nothing is emitted when no original item is recorded.
+     */
+    public void clearOriginalPayment() {
+        if (originalPayment == null) {
+            return;
+        }
+        originalPayment = null;
+        hasOriginal.setValue(false);
+        emitEditedItem(currentPayment);
+        if (currentPayment != null) {
+            messageText.setValue(currentPayment.getManufacturerName());
+        }
+    }
+
+    private void emitEditedItem(final ItemDetails payment) {
+        // For the restricted payment id the item goes to pendingItem, otherwise to paymentItem.
+        if (paymentId.equals("67869d3a-6e17-4b68-987b-a64ea74b31e7")) {
+            pendingItem.setValue(payment);
+        } else {
+            paymentItem.setValue(payment);
+        }
     }
 
     public void editPayment(final String payeeName, final String price, final String note,
@@ -151,7 +186,8 @@
                                 ) ? Double.valueOf(1.0) : amount, note, cashierName, cashierId, description,
                         recurring, updated, offline, synced, currentPayment);
         // On success, the built item is forced to unpaid and not offline and takes the caller's
-        // synced flag. It is then emitted together with the original and current items.
+        // synced flag. It is then emitted together with the original item, which is null when none
+        // is recorded or it was withdrawn, and the current item.
         if (result.getValue() != null) {
             result.getValue().setPaid(false);
             result.getValue().setOffline(false);
